On a map that shows a route, there is no quick way back to the whole route after panning, zooming or rotating. The menu already has a zoom-to-fit entry, but it is always hidden and disabled, and its action only rounds the current zoom level without moving to the route.

Make the entry work. It should be offered on maps that show a path and become usable once the map style has loaded. Choosing it should bring the whole route back into the unobstructed part of the map, north up and untilted. The opening camera position must not change.

The zoom-to-fit entry exists in name only. In onPrepareOptionsMenu the item is found and then set to invisible and disabled without any condition, so nobody can choose it. Behind it, the action_zoom_to_fit branch in onOptionsItemSelected reads the current zoom, rounds it with roundToInt and animates there over 300 ms. That changes the scale slightly and never changes the target, so it does not fit anything.

The need is easiest to see with an example. Suppose a route is open, and the user has panned to another district and zoomed to 14.6. If the present branch ran, it would animate to zoom 15.0 at the same target, and the route would still be off screen. Just making the item visible would therefore expose an action that contradicts its name, so the action has to change along with the visibility.

The calculation I need is already here, inside onCreateView. It takes a frame in pixels, converts it to dp, shrinks it to 90% of the width and 85% of the height, and asks mapArguments.getCameraPosition for a target and zoom that suit that box. It is written inline in the lambda that prepares the options for a new CommonMapFragment, so nothing else can call it. Moving it into fitCameraPosition, which takes the overlay view, lets the opening camera and the menu action share one definition of what fits.

The alternative would be to collect the coordinates of all stops on the paths, build a bounding box from them and let the Mapbox SDK fit it. I decide against that because it would be a second framing rule beside the one MapState already applies. The two would then have to agree on margins, on single-point routes and on which points count. With the shared calculation, the action uses the same margins as the opening view, and later changes to the framing reach both.

The frame does need one refinement. When the user chooses the item, the overlay has been laid out, and its padding holds the insets of whatever covers the map edges. The map's own padding is normally taken from the same overlay, so the camera target sits in the middle of the unobstructed area. The box should therefore describe that area and not the full view, which is why fitCameraPosition subtracts the overlay's horizontal and vertical padding from its size.

This subtraction must not disturb the opening camera. In onCreateView the overlay has only just been inflated, so its width and height are 0, and subtracting padding gives zero or a negative number. The existing check for a frame that is not positive then selects the display metrics, exactly as it does now. On a 1080 by 2400 px display at density 2.75, the fallback gives a height of 2160 px, then 393 by 785 dp, and finally a box of 354 by 667. The result is the same before and after the move.

For the menu action, take an overlay of 1080 by 2200 px on the same display, with 220 px of padding at the top and 330 px at the bottom. The free height is 1650 px, which is 600 dp, and 85% of that is 510. The width has no padding, so it still gives 354. MapState is then asked for a camera for a box of 354 by 510. Without the subtraction, the height would be 2200 px or 800 dp, the box would be 680 high, and the ends of a long north-south route could slide under the covered edges.

Rotation and tilt need care too. The shared builder sets only target and zoom and leaves bearing and tilt at -1.0, which I take to mean that the map keeps its current values. That is fine for a new map, but a user may have rotated or tilted the map before asking for the fit. The zoom is chosen for a box with no bearing passed in, so a rotated view could cut off the ends of the route. zoomToFit therefore copies the position into a new builder and sets both values to 0.0 before animating. The opening camera does not get this treatment, because its values should stay as they are.

The item should appear only where there is something to fit. I tie isVisible to mapArguments.paths containing at least one entry, so a null or empty collection keeps it hidden. Maps with only loose stops or markers remain without the entry. The request is about routes, and whether MapState frames other content equally well is a separate question.

Timing matters because onStyleLoaded uses the start center to open a place menu and then sets mapArguments.center and mapArguments.title to null. If the action ran before that, MapState might still prefer the center to the route. I therefore tie isEnabled to layersAttached, which I take to be true once the layers sit on a loaded style. After the center is cleared, getCameraPosition probably derives the camera from the paths. That preference lives in MapState, so it still has to be checked there.

An enabled state that depends on the style also needs a refresh, since the menu may have been prepared before the style arrived. Without one, the item could stay grey although the map is ready. onStyleLoaded therefore calls invalidateOptionsMenu right after the center and title are cleared. The call goes through a safe access on activity and only causes the menu to be created and prepared again.

There is a small window in which a menu prepared earlier outlives the state it was prepared for, for example while the style is being replaced. A camera move is harmless then, because it does not touch any layer. If the view is already gone, mapboxMap or binding is null, and zoomToFit returns without doing anything. The branch still returns true in every case, so the event counts as handled, as it does today.

Nothing changes for other classes. MainActivity creates the fragment with an empty constructor, and the layers call methods such as setLoading, bindMapAction and getMapController, all of which keep their signatures. Both new functions are private. The title of the entry comes from the menu resource, and since the entry is always hidden today, it is worth checking that this text reads well to users.

A test should pin down the box passed to getCameraPosition in both situations: 354 by 667 for an overlay without a size on the display above, and 354 by 510 for the padded overlay. It should also check that the entry is hidden for null and empty paths, visible but disabled before the style loads, and enabled afterwards. Finally, choosing it on a map with a bearing of 90 and some tilt should end with both at 0.0 and with the target and zoom that MapState returned. A case that starts at zoom 14.6 and does not simply end at 15.0 on the same target guards against a return of the rounding.

@@ -6,7 +6,8 @@
  * and registers for onMapReady, which stores the MapboxMap and installs the click listeners.
  * Layers attach only in onStyleLoaded and detach in onStyleChanging or onDestroyView, and the
  * layersAttached flag gates start and stop in onResume and onPause. A load counter plus a
- * user-place flag drive a delayed loading indicator.
+ * user-place flag drive a delayed loading indicator. Maps with a path also offer a zoom-to-fit
+ * menu item, which shares its camera calculation with the opening position.
  */
 package app.map
 
@@ -332,36 +333,8 @@
             null -> {
                 val existingFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as CommonMapFragment?
                 existingFragment ?: CommonMapFragment.defaultMapOptions(inflater.context).also { mapOptions ->
-                    var frameWidth = binding.mapOverlay.width
-                    var frameHeight = binding.mapOverlay.height
-
-                    val displayMetrics = binding.mapOverlay.context.resources.displayMetrics
-
-                    if (frameWidth <= 0 || frameHeight <= 0) {
-                        frameWidth = displayMetrics.widthPixels
-                        frameHeight = (displayMetrics.heightPixels * 0.9).toInt()
-                    }
-
-                    // Pixels become dp, and the fit box is 90% by 85% of that. Example: 1080 by
-                    // 2400 px at density 2.75 gives a 2160 px height, 393 by 785 dp, and a box of
-                    // 354 by 667.
-                    val widthDp = (frameWidth / displayMetrics.density).roundToInt()
-                    val heightDp = (frameHeight / displayMetrics.density).roundToInt()
-
-                    // MapState picks target and zoom for that box; only those two are copied into
-                    // the camera.
-                    val cameraPos = mapArguments.getCameraPosition(
-                        Rect(
-                            0,
-                            0,
-                            (widthDp * 0.9).roundToInt(),
-                            (heightDp * 0.85).roundToInt(),
-                        ),
-                    ).run {
-                        // The builder leaves bearing and tilt at -1.0.
-                        CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build()
-                    }
-                    mapOptions.camera(cameraPos)
+                    // The overlay has no size yet, so the display size decides the opening camera.
+                    mapOptions.camera(fitCameraPosition(binding.mapOverlay))
                 }.run {
                     // The new fragment gets the region and these options and is committed into the
                     // map_fragment container.
@@ -538,13 +511,9 @@
                 item.isChecked = shapesVisible
                 true
             }
-            // Rounds the current zoom to the nearest whole level and animates there over 300 ms;
-            // for example 14.6 becomes 15.0.
+            // Moves the camera only; no toggle or preference is involved.
             R.id.action_zoom_to_fit -> {
-                mapboxMap?.let { map ->
-                    val zoom = map.cameraPosition.zoom.roundToInt().toDouble()
-                    map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 300)
-                }
+                zoomToFit()
                 true
             }
 
@@ -606,10 +575,11 @@
                 }
             )
 
-        // This item is kept hidden and disabled.
+        // Only a map with at least one path has a route to fit. The item stays disabled until the
+        // style is loaded, because the start center is still set before that.
         menuMapIcons.findItem(R.id.action_zoom_to_fit).run {
-            isVisible = false
-            isEnabled = false
+            isVisible = mapArguments.paths?.any() == true
+            isEnabled = layersAttached
         }
     }
 
@@ -625,6 +595,56 @@
         }
         pendingPlaceAction = newAction
         layerSubscription = (activity as AppCompatActivity).startSupportActionMode(pendingPlaceAction!!)
+    }
+
+    /**
+     * Computes the camera that MapState picks for the part of the overlay inside its padding. An
+     * overlay without a usable size, as in onCreateView, is replaced by the full display width
+     * and 90% of the display height.
+     */
+    private fun fitCameraPosition(overlay: View): CameraPosition {
+        val displayMetrics = overlay.context.resources.displayMetrics
+
+        var frameWidth = overlay.width - overlay.paddingLeft - overlay.paddingRight
+        var frameHeight = overlay.height - overlay.paddingTop - overlay.paddingBottom
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = displayMetrics.widthPixels
+            frameHeight = (displayMetrics.heightPixels * 0.9).toInt()
+        }
+
+        // Pixels become dp, and the fit box is 90% by 85% of that. Example: a 1080 by 2400 px
+        // display at density 2.75 gives a 2160 px height, 393 by 785 dp, and a box of 354 by 667.
+        val widthDp = (frameWidth / displayMetrics.density).roundToInt()
+        val heightDp = (frameHeight / displayMetrics.density).roundToInt()
+
+        // MapState picks target and zoom for that box; only those two are copied into the camera.
+        return mapArguments.getCameraPosition(
+            Rect(
+                0,
+                0,
+                (widthDp * 0.9).roundToInt(),
+                (heightDp * 0.85).roundToInt(),
+            ),
+        ).run {
+            // The builder leaves bearing and tilt at -1.0.
+            CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build()
+        }
+    }
+
+    /**
+     * Animates back to the whole route over 300 ms; does nothing without a map or a view.
+     */
+    private fun zoomToFit() {
+        val map = mapboxMap ?: return
+        val overlay = binding?.mapOverlay ?: return
+
+        // The fit box assumes a flat map with north up, so any rotation or tilt is reset.
+        val cameraPos = CameraPosition.Builder(fitCameraPosition(overlay))
+            .bearing(0.0)
+            .tilt(0.0)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos), 300)
     }
 
     /**
@@ -709,6 +729,8 @@
         // Clearing both keeps a later style reload from opening the menu again.
         mapArguments.center = null
         mapArguments.title = null
+        // The zoom-to-fit item may have been prepared as disabled before the style was loaded.
+        activity?.invalidateOptionsMenu()
 
         // A saved menu is bound last, so it replaces any menu opened from the center above; it is
         // used once.
